The LinkedIn manager answers each cached item with a separate call: current user, friends, and one cache time for each. Only some of those calls take the manager's lock. A logout on a worker thread can clear the cache between two of them, so a caller can get a current user from before the logout and a friends list from after it, or cache times that belong to different data. Callers need one way to read all the cached LinkedIn data at once, knowing it is all from the same moment. They also need to see how old the oldest part of it is.

Today `logout` and `getFriends` are `synchronized`, but `getCurrentUser`, `getCurrentUserCacheTime` and `getFriendsCacheTime` are not. `logout` runs on a worker thread. Under the instance lock it calls `clearData()` on the cache manager and then `forceSaveLightCache()`. The unsynchronized getters go straight to `getCache()` without waiting for that lock. So a reader on another thread can call `getCurrentUser()` while `clearData()` is running, or just before it starts.

Here is the failing sequence. Thread B calls `getCurrentUser()` and gets a cached `LNCurrentUser`. Thread A then runs `logout()` and clears the cache. Thread B calls `getFriends()`, which has to wait for A's lock, and then reads the cleared cache. B ends up with a real user and an empty or missing friends list. That pair never existed together in the cache. The same holds for the two cache-time getters: B can pair a current-user time from one state with a friends time from another.

The root cause is that there is no single operation that reads everything the manager caches. Each getter is its own call, and only one of them is locked. Even if every getter were locked, a caller making four calls in a row could still have a logout land between any two of them. Locking each getter helps, but it does not give a consistent view.

So I want two things. First, every read of the cache in this class should take the same instance lock that `logout` and `prefetchCachableData` already take. Then a single getter can no longer overlap the clear-and-save step. Second, there should be one call that takes the lock once and reads the user, the friends and both cache times, plus whether the manager is active. It returns them together as an immutable value. A logout then happens either entirely before that read or entirely after it.

An alternative the code suggests is to make callers wrap their own sequence in `synchronized (LNManager.INSTANCE)`. That exposes a locking detail to every call site, and it is easy to forget. Another alternative is to add `synchronized` to the getters and stop there. That does not fix the multi-call case described above. A returned value object is the smallest thing that actually closes the gap.

Inside the locked method I call the overridable getters (`isActive()`, `getCurrentUser()`, `getCurrentUserCacheTime()`, `getFriends()`, `getFriendsCacheTime()`) rather than `getCache()` directly. Subclasses override several of these. `NoAccessLnManager` replaces `getFriends`, `getCurrentUser` and `isActive`, and `LNSCManager` replaces `getCurrentUser` while delegating to `super`. The snapshot should report what those managers would report through their normal getters, not bypass them. Java's monitors are reentrant, so calling the now-synchronized getters from inside the synchronized snapshot method is safe. An override that is not itself `synchronized`, like the one in `NoAccessLnManager`, still runs under the lock, because the outer method already holds it.

The friends list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. `getFriends()` probably returns the list the cache manager holds, so keeping a reference would let a later `clearData()` or refresh change the snapshot after the fact. That would defeat the point. A null friends list stays null. It is not turned into an empty list, so "nothing cached" and "cached, no friends" remain distinguishable, as they are for `getFriends()` today. The current user and the two `Long` cache times are kept as they are returned. They may be null, and the snapshot's getters are marked `@Nullable` to match.

To cover the "how old is this" need, the snapshot has two helpers. `getOldestCacheTime()` returns the smaller of the two cache times. It returns whichever one exists if only one is non-null, and null if both are null. `isEmpty()` is true when there is no current user and the friends list is null or empty. Both helpers work only on the captured values, so they never touch the cache or the lock.

Two examples of the helper. With a current-user cache time of 1000 and a friends cache time of 5000, `getOldestCacheTime()` gives 1000. With a current-user time of null and a friends time of 5000, it gives 5000. With the current code there is no way to get either answer from a single consistent read. A caller would call the two time getters separately and could receive 1000 from before a logout and null from after it.

For the logout race: today, thread B reading user then friends across a logout gets (user, empty or null). With the new method, B gets either (user, friends, both times) from before the clear, or the post-clear values for all of them, never a mix. The `isActive` flag in the snapshot is read under the same lock, so it matches the data it accompanies.

Adding `synchronized` to `getCurrentUser` and the two cache-time getters has one visible effect on existing callers. A read that arrives while `logout` is clearing and saving now waits for that step to finish instead of running alongside it. Results are unchanged otherwise. `LNSCManager` calls `super.getCurrentUser()` and `super.getFriends()`, and those keep working with the same return values. Deadlock is a risk only if the cache manager calls back into this manager from another thread while holding its own lock, which is probably not the case, since `getFriends` has already been synchronized this way.

The class comment at the top says that init, logout, prefetch and getFriends synchronize on the instance. That becomes incomplete, so I rewrite it to say that all cache getters synchronize and that one locked read returns the whole cached state together. `prefetchCachableData`, `logout`, `init` and `getBasicDataForLNUsers` keep their current behaviour.

The new type is a public static nested class. It has a package-private constructor so that only the manager builds it, final fields, and no setters. A nested class fits because it exists only to carry this manager's data, and it avoids adding a file. `java.util.Collections` has to be imported for the unmodifiable wrapper.

A test should show several things. A snapshot taken after `logout` reports a null or empty user and friends, and never a user paired with cleared friends. Changing the list returned by the cache after a snapshot leaves the snapshot's `getFriends()` unchanged. The snapshot's list rejects `add`. `getOldestCacheTime()` returns the smaller time, the non-null one, or null, for the three cases above. `isEmpty()` is true for a null user with a null or empty friends list, and false when either item is present.

@@ -3,8 +3,9 @@
  * and answers current-user and friends queries by reading that cache. Being active depends only on
  * a stored LinkedIn access token. Logout clears the cached data and saves the light cache, and
  * prefetch only reads the requested cached items. Login and activity-result handling do nothing
- * here. The init, logout, prefetch and getFriends methods synchronize on the instance, and init
- * runs the base setup once per instance.
+ * here. The init, logout and prefetch methods and every cache getter synchronize on the instance,
+ * and init runs the base setup once per instance. getCachedSnapshot reads the current user, the
+ * friends and both cache times under one lock, so a concurrent logout cannot split them.
  */
 package com.dormezo.sn_managers.ln;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -138,13 +140,13 @@
     }
 
     @Override
-    public LNCurrentUser getCurrentUser() {
+    public synchronized LNCurrentUser getCurrentUser() {
         return getCache().getCurrentUser();
     }
 
     @Nullable
     @Override
-    public Long getCurrentUserCacheTime() {
+    public synchronized Long getCurrentUserCacheTime() {
         return getCache().getCurrentUserCacheTime();
     }
 
@@ -155,8 +157,27 @@
 
     @Nullable
     @Override
-    public Long getFriendsCacheTime() {
+    public synchronized Long getFriendsCacheTime() {
         return getCache().getFriendsCacheTime();
+    }
+
+    /**
+     * Reads the active state, the cached current user, the cached friends and both cache times
+     * while holding the instance lock, so a logout running on another thread happens either before
+     * or after the whole read, never in the middle of it. The overridable getters are used so that
+     * subclasses report the same values here as through their own getters. The friends list is
+     * copied, so the snapshot does not change when the cache does.
+     */
+    @NonNull
+    public synchronized LNCacheSnapshot getCachedSnapshot() {
+        final ArrayList<LNFriendUser> friends = getFriends();
+
+        return new LNCacheSnapshot(
+                isActive(),
+                getCurrentUser(),
+                getCurrentUserCacheTime(),
+                friends == null ? null : Collections.unmodifiableList(new ArrayList<>(friends)),
+                getFriendsCacheTime());
     }
 
     @Override
@@ -164,4 +185,85 @@
         //not a real implementation, always returns an empty list
         return new ArrayList<>();
     }
+
+    /**
+     * Immutable view of the cached LinkedIn data, taken in one locked read. A null current user or
+     * friends list means the cache held nothing for that item when the snapshot was taken; the
+     * cache times may be null as well.
+     */
+    public static final class LNCacheSnapshot {
+        private final boolean mActive;
+        @Nullable
+        private final LNCurrentUser mCurrentUser;
+        @Nullable
+        private final Long mCurrentUserCacheTime;
+        @Nullable
+        private final List<LNFriendUser> mFriends;
+        @Nullable
+        private final Long mFriendsCacheTime;
+
+        LNCacheSnapshot(final boolean active,
+                        @Nullable final LNCurrentUser currentUser,
+                        @Nullable final Long currentUserCacheTime,
+                        @Nullable final List<LNFriendUser> friends,
+                        @Nullable final Long friendsCacheTime) {
+            mActive = active;
+            mCurrentUser = currentUser;
+            mCurrentUserCacheTime = currentUserCacheTime;
+            mFriends = friends;
+            mFriendsCacheTime = friendsCacheTime;
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+
+        @Nullable
+        public LNCurrentUser getCurrentUser() {
+            return mCurrentUser;
+        }
+
+        @Nullable
+        public Long getCurrentUserCacheTime() {
+            return mCurrentUserCacheTime;
+        }
+
+        /**
+         * The friends cached at snapshot time, as an unmodifiable list, or null when none were
+         * cached.
+         */
+        @Nullable
+        public List<LNFriendUser> getFriends() {
+            return mFriends;
+        }
+
+        @Nullable
+        public Long getFriendsCacheTime() {
+            return mFriendsCacheTime;
+        }
+
+        /**
+         * True when the snapshot holds no current user and no friends.
+         */
+        public boolean isEmpty() {
+            return mCurrentUser == null && (mFriends == null || mFriends.isEmpty());
+        }
+
+        /**
+         * The older of the two cache times, the only one present when the other is null, or null
+         * when neither is present.
+         */
+        @Nullable
+        public Long getOldestCacheTime() {
+            if (mCurrentUserCacheTime == null) {
+                return mFriendsCacheTime;
+            }
+
+            if (mFriendsCacheTime == null) {
+                return mCurrentUserCacheTime;
+            }
+
+            return Math.min(mCurrentUserCacheTime, mFriendsCacheTime);
+        }
+    }
 }
